The preset provider only hands out file descriptors: query always returns null. A client that asks for a preset's display name and size, as the standard OpenableColumns convention expects, gets nothing back. A client that wants to know which presets a folder holds has to know every file name in advance. The provider should answer queries. A folder/file URI should describe that one preset, and a bare folder URI should list the presets in that folder, each with its name and byte size. Opening files must behave exactly as it does now.

Today openFile checks that the URI path has exactly two segments and treats them as folder and name. It copies assets/folder/name into a kustom_files folder under the cache and returns a read-only descriptor of that copy. query ignores its arguments and returns null. The file header even says that files are all the provider serves. A client that follows the usual provider convention first queries a URI for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, to label the item and to know how many bytes to expect. That client gets a null cursor. A client that wants to browse a folder has no way to do it. The gap is entirely in query, but answering it well touches openFile too.

The size is the awkward part. Assets are usually stored compressed, as the existing comment notes, so there is no cheap length to read from the asset itself. Two approaches suggest themselves. One is to stream the asset once just to count bytes. The other is to reuse the cache copy that openFile already makes and read File.length(). I prefer the second. The size reported is then exactly the size of the file the client will receive when it opens the URI, and the copying logic stays in one place rather than being duplicated in a counting loop. Copying also leaves the cache warm, and openFile overwrites the copy on every call anyway, so nothing goes stale.

So I pull the copying out of openFile into a private copyToCache(uri, folder, name) that returns the File. Its body stays as it is: the mkdirs, the try-with-resources around the asset stream and the FileOutputStream, and the conversion of any IOException into a FileNotFoundException carrying the URI and message. openFile keeps its two-segment check, its folder/name split and its read-only open. Every result and exception it produces today stays identical, including the message text. The uri parameter exists only so the error message stays the same.

query then handles three shapes of path. With one segment it calls AssetManager.list on that folder and takes every entry. With two segments it takes just the named file. Any other depth returns null, as today. For each name it calls copyToCache. For a single-file query, a missing asset means the preset does not exist, so the result is null, which is what a client sees today. For a folder listing, a failed copy is skipped with continue. AssetManager.list also returns subfolder names, and opening a subfolder as an asset fails, so nested folders simply do not appear as presets. If list throws, or returns null, query returns null. An unknown folder normally lists as an empty array, which gives an empty cursor rather than null. I think that is a fair answer for a folder with no presets.

The projection is honoured. If the caller passes none, the columns are DISPLAY_NAME then SIZE. If it passes its own, the cursor has exactly those columns in that order. DISPLAY_NAME gets the file name, SIZE gets file.length(), and any other requested column is null. That mirrors how platform providers answer OpenableColumns queries and keeps clients that ask only for SIZE working. selection, selectionArgs and sortOrder remain ignored. The rows follow AssetManager.list order, which I treat as unspecified.

Two examples. Suppose widgets/x.kwgt exists. Today, querying kfile://<package>.kustomprovider/widgets/x.kwgt with a null projection returns null. Afterwards it returns a one-row cursor with columns _display_name and _size, holding "x.kwgt" and the byte length of the cache copy. Querying kfile://<package>.kustomprovider/widgets returns null today. Afterwards it returns one such row per file in assets/widgets. A path like widgets/sub/x.kwgt returns null before and after.

There is a cost to weigh. A folder query copies every preset in the folder into the cache. For the handful of presets an app like this ships, that seems acceptable, and each copy is what an open would produce anyway. If folders grow large, counting bytes from the stream would become the better trade, and the helper would be the single place to change.

New imports are needed for MatrixCursor, OpenableColumns and java.util.List. The file header comment has to change, because it claims query returns nothing and that files are all the provider serves. The class javadoc should also mention the two query forms. Insert, update and delete still throw, so the provider stays read-only.

A test should pin the single-file query: the row's name and size must equal the length of the file read through openFile. It should pin the folder listing: one row per asset file and none for subfolders. It should check that a missing file and a three-segment path give null, that an explicit projection with an unknown column yields null in that column, and that openFile's exception message is unchanged for a missing asset.

@@ -1,16 +1,18 @@
 /*
  * Hands the presets bundled in the app's assets to the Kustom apps as files. openFile maps a
  * two-segment URI path to an asset, copies that asset into the cache and returns a read-only
- * descriptor of the copy. Every write call throws and query returns nothing, so files are all the
- * provider serves.
+ * descriptor of the copy. Every write call throws. query describes presets by name and size: one
+ * preset for a folder/file path, every preset of the folder for a one-segment path.
  */
 package com.solnevik.ghosty;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.solnevik.ghosty.util.KustomUtil;
 
@@ -20,10 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Serves the shipped presets to the Kustom editor, read-only:
  * kfile://&lt;package&gt;.kustomprovider/&lt;folder&gt;/&lt;file&gt; opens assets/&lt;folder&gt;/&lt;file&gt;.
+ * Querying that URI gives its name and size; querying kfile://&lt;package&gt;.kustomprovider/&lt;folder&gt;
+ * lists every preset of the folder the same way.
  */
 public class KustomProvider extends ContentProvider {
 
@@ -39,6 +44,16 @@
         // and name "x.kwgt"; a shorter or deeper path is reported as a missing file.
         if (uri.getPathSegments().size() != 2) throw new FileNotFoundException(uri.toString());
         String folder = uri.getPathSegments().get(0), name = uri.getPathSegments().get(1);
+        // The requested mode is not consulted: the copy is opened read-only.
+        return ParcelFileDescriptor.open(copyToCache(uri, folder, name),
+                ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Copies assets/&lt;folder&gt;/&lt;name&gt; into the cache and returns the copy. A missing asset or a
+     * failed copy throws a FileNotFoundException that carries the URI.
+     */
+    private File copyToCache(Uri uri, String folder, String name) throws FileNotFoundException {
         // Assets are compressed inside the package: the Kustom app gets a plain copy of the file.
         File file = new File(new File(getContext().getCacheDir(), "kustom_files"), folder + "/" + name);
         // FileOutputStream cannot create missing folders, so the cache folder is made first; each
@@ -52,8 +67,7 @@
             // becomes one that carries the URI.
             throw new FileNotFoundException(uri + ": " + e.getMessage());
         }
-        // The requested mode is not consulted: the copy is opened read-only.
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return file;
     }
 
     @Override
@@ -64,7 +78,43 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        return null;
+        // A folder URI lists the presets of that folder; a folder/file URI describes that preset.
+        // Each row holds the name and the size of the cached copy, the columns of OpenableColumns.
+        // Any other path, or a missing preset, gives no cursor.
+        List<String> segments = uri.getPathSegments();
+        String[] names;
+        if (segments.size() == 1) {
+            try {
+                names = getContext().getAssets().list(segments.get(0));
+            } catch (IOException e) {
+                return null;
+            }
+            if (names == null) return null;
+        } else if (segments.size() == 2) {
+            names = new String[]{segments.get(1)};
+        } else {
+            return null;
+        }
+        String[] columns = projection != null ? projection
+                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (String name : names) {
+            File file;
+            try {
+                file = copyToCache(uri, segments.get(0), name);
+            } catch (FileNotFoundException e) {
+                // A subfolder cannot be opened as an asset, so listings skip it.
+                if (segments.size() == 2) return null;
+                continue;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = name;
+                else if (OpenableColumns.SIZE.equals(columns[i])) row[i] = file.length();
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
     }
 
     @Override
